Const keeps the signed-in user's state and the settings adjusted for that user, such as time zones, currency, date format and server URLs, for as long as the process lives. There is no single way to take all of it back when a user signs out. If another user then signs in on the same device, anything their sign-in does not overwrite is inherited from the previous user. We want one operation that returns all of this to what a freshly started app has, ready for the sign-out code to use. Until it is used, nothing should behave differently.

Const is a Kotlin object, so its properties live as long as the process does. Signing out does not restart the process, which means that whatever the last user left in tenantAddOn, joStatuses, jpmStatus or estimateDistance stays there until something assigns it again. The same holds for settings that are not obviously session data: the comment on DEFAULT_TIME_ZONE and SERVER_TIME_ZONE says that both follow the signed-in user's time zone once the profile is read, and DEFAULT_CURRENCY is a nullable var that starts as null.

The screens read these values directly. The job order product list checks Const.getTenantAddOn() for "SOLEAD", and the product selector formats expiry dates with DEFAULT_DATE_FORMAT. A stale value therefore does not fail; it quietly shows the second user something that belongs to the first. Sign-out code could assign every property by hand, but it would have to know the complete list and each start value, and it would fall behind as soon as a property is added here. The knowledge belongs next to the declarations, so I add clearSession() to Const itself.

I considered moving the session properties into a separate holder that could simply be replaced by a new instance. That would be tidier in isolation, but account, profile and the others would then need forwarding properties so that existing callers still compile, and the time zones and URLs would remain outside the holder anyway. Plain assignments in three small private functions, one for the user state, one for the user's settings and one for the server, cover everything without changing any public name or type.

The start values need some care. The class comment says that the URLs start at production, or at the server named by "workforce.server", and that Splash and Login switch them by user name. I do not want to repeat that choice, so START_API_URL and START_SOCKET_URL copy API_URL and SOCKET_URL during initialisation of the object. Kotlin runs property initialisers in textual order, so the copies have to be declared after the two URLs, and they are taken before any outside code can assign them. The date format becomes START_DATE_FORMAT, used by both the declaration and the reset. The time zone is different: I read TimeZone.getDefault().id again, because the device may have moved since the app started.

Take a device in Europe/London whose first user works in Asia/Colombo with the currency "LKR" and has tenantAddOn containing "SOLEAD". Today, after that user leaves, DEFAULT_TIME_ZONE is still "Asia/Colombo", DEFAULT_CURRENCY is still "LKR", and the add-on check still succeeds until something overwrites them. After clearSession() the two time zones are "Europe/London", the currency is null and tenantAddOn is null, so the check gives false.

The server matters just as much. If the first user was on their own server, USE_LOCAL_SERVER is true, and its comment says that HttpInterceptor then rewrites the host. Should the next sign-in not set the flag back, its requests would go to the wrong customer's server. clearSession() sets it to false and restores both URLs. The consequence is an ordering rule: a request that belongs to the old session, including a sign-out call, must be sent first, and I state that in the KDoc. A client already built with the old base URL probably keeps it, which still has to be checked where the sign-out code adopts this.

For joStatuses I assign a new ArrayList instead of calling clear() on the current one. A screen that is still closing may hold the old list, and emptying it underneath an adapter could cause trouble. The assignments are not atomic and the properties have no synchronisation, so I expect the call to come from the main thread, where the sign-out flow probably runs already.

A test should set every mutable property to something else, call clearSession() and compare each with its start value, including the URLs recorded beforehand. It should also change the default TimeZone before the call to show that the current zone is used, keep a reference to the old joStatuses list to show that its entries survive, and call clearSession() twice to show that the second call changes nothing.

@@ -15,6 +15,9 @@
  * production servers; Splash and Login switch them by user name. When the JVM property
  * "workforce.server" is set (a base URL ending in '/'), every server URL points at that server
  * instead; "workforce.socket" may name the web socket URL apart.
+ *
+ * What belongs to the signed-in user goes back to its start value with [clearSession], so that
+ * the next user on the same device inherits nothing.
  */
 object Const {
 
@@ -30,12 +33,19 @@
     // True while the customer's own server is used; HttpInterceptor then rewrites the host.
     var USE_LOCAL_SERVER: Boolean = false
 
+    // The URLs as they are before Splash or Login switches them. Keep these below API_URL and
+    // SOCKET_URL, as they copy the initial values.
+    private val START_API_URL: String? = API_URL
+    private val START_SOCKET_URL: String? = SOCKET_URL
+
     const val PLACE_API_KEY = "local-places-key"
 
-    var DEFAULT_DATE_FORMAT: String = "dd/MM/yyyy"
+    private const val START_DATE_FORMAT = "dd/MM/yyyy"
+    var DEFAULT_DATE_FORMAT: String = START_DATE_FORMAT
     val DEFAULT_TIME_FORMAT: String = "hh:mm a"
     val CLOCK_24_HOUR: Boolean = false
-    // Both follow the signed-in user's time zone once the profile is read.
+    // Both follow the signed-in user's time zone once the profile is read, and the device's
+    // time zone again after clearSession().
     var DEFAULT_TIME_ZONE: String = TimeZone.getDefault().id
     var SERVER_TIME_ZONE: String = TimeZone.getDefault().id
     var DEFAULT_CURRENCY: String? = null
@@ -63,6 +73,44 @@
     var jpmStatus: JPMStatus? = null
     var estimateDistance: Boolean? = null
 
+    /**
+     * Ends the session: forgets the signed-in user and puts the settings that were changed for
+     * that user back to their start values.
+     *
+     * The server URLs go back too, so send any request that still belongs to the old session,
+     * such as a sign-out call, before this.
+     */
+    fun clearSession() {
+        clearUserState()
+        resetUserSettings()
+        resetServer()
+    }
+
+    private fun clearUserState() {
+        account = null
+        profile = null
+        tenantAddOn = null
+        // A new list instead of clear(): a screen that is still closing may hold the old one.
+        joStatuses = ArrayList()
+        jpmStatus = null
+        estimateDistance = null
+    }
+
+    private fun resetUserSettings() {
+        DEFAULT_DATE_FORMAT = START_DATE_FORMAT
+        // Read again, as the device's time zone may have changed since the app started.
+        val deviceTimeZone = TimeZone.getDefault().id
+        DEFAULT_TIME_ZONE = deviceTimeZone
+        SERVER_TIME_ZONE = deviceTimeZone
+        DEFAULT_CURRENCY = null
+    }
+
+    private fun resetServer() {
+        API_URL = START_API_URL
+        SOCKET_URL = START_SOCKET_URL
+        USE_LOCAL_SERVER = false
+    }
+
     // Accessor forms that some screens call.
     @JvmName("tenantAddOnValue")
     fun getTenantAddOn(): ArrayList<String?>? = tenantAddOn
